Photos from phones and most cameras often arrive sideways or upside down when they are added to a flight. Many devices save the pixels in sensor order and record the correct way up only in an EXIF orientation tag. The picture import ignores that tag. The stored JPEG carries no EXIF data, so viewers and the PDF export cannot correct it either. Portrait shots are also scaled against the wrong size limits. Pictures should be stored upright and sized as they are seen. Linked originals opened in full should appear upright too.

Today a picture is added by reading it with ImageIO.read, taking the date, time and GPS position from its EXIF data through ReadExif, scaling it into a TYPE_INT_RGB image and writing that as JPEG into the flight's folder. ImageIO.read ignores EXIF entirely, so the pixels come out exactly in the order the device stored them. For a portrait photo from a typical camera, that means a landscape-shaped pixel block plus an orientation value of 6 or 8 in the IFD0 directory, saying the picture has to be turned a quarter before it is seen correctly.

The code drops that hint twice. ReadExif reads only DateTimeOriginal from the SubIFD and the location from the GPS directory, never the orientation. Then ImageIO.write produces a bare JPEG with no metadata at all. Once stored, nothing anywhere in the program can know the picture is sideways. The PDF export gets the stored picture through GetPicture and prints it sideways. A temp copy made by CopyPictureExternTemp is a byte copy of the stored JPEG, so it is sideways for every external viewer too.

The scaling is wrong for the same reason. The size limits sizex and sizey are compared against image.getWidth() and image.getHeight(), which are the stored dimensions. Take a portrait shot stored as 4000x3000 with orientation 6 and limits of 800x600. Today the factor is min(800/4000, 600/3000) = 0.2, and the result is an 800x600 JPEG lying on its side. The user actually sees a 3000x4000 picture. Against the same limits that should give min(800/3000, 600/4000) = 0.15, so 450x600, standing upright.

The fix belongs where the pixels are produced, not in the header. The alternative the code suggests is to remember the orientation in JFlightPictureHeader and turn the picture on every display. That would change the stored flight list format, which saved books rely on. It would also still leave the stored JPEG and its temp copies sideways for anything outside the program. Turning the pixels once at import keeps the book format exactly as it is and makes every consumer of the stored file right for free.

I read the orientation with metadata-extractor, which the file already uses, from ExifIFD0Directory.TAG_ORIENTATION. This needs one new import next to the existing ExifSubIFDDirectory. I keep the reading in its own small private method rather than folding it into ReadExif. ReadExif deliberately lets a malformed date throw to its catch, which skips the GPS part as well. An orientation read there would be lost along with the rest, and a bad date string has nothing to do with which way up the picture is. The separate method also serves GetPicture, which has no header to fill. It returns 1 (upright) for a file without metadata, without the tag, or with a value outside 1 to 8. A failure is not logged, because ReadExif already reports missing EXIF data on the import path. For the full view of a linked picture, an upright fallback is the only sensible result.

The turning and the scaling happen in one drawing. A separate turn at full resolution would allocate a second full-size image just to throw it away. Instead the target is created at its upright scaled size, the Graphics2D gets an AffineTransform for the orientation, and the source is drawn in its stored layout under that transform. For orientations 5 to 8 the drawn source therefore gets width and height swapped. I build the eight transforms directly from their matrices: for a stored point (x, y) and an upright target W by H, 2 gives (W−x, y), 3 gives (W−x, H−y), 4 gives (x, H−y), 5 gives (y, x), 6 gives (W−y, x), 7 gives (W−y, H−x) and 8 gives (y, H−x). Checking 6: the stored top-left corner lands at (W, 0), the top-right of the target, which is what a clockwise quarter turn does. Checking 8: it lands at (0, H), the bottom-left, as a counter-clockwise turn must. I pass doubles to the AffineTransform constructor so the double overload is chosen unambiguously.

The drawing moves into its own helper that creates the TYPE_INT_RGB target, sets the bilinear hint, applies the transform, draws and disposes. The comment about RGB without alpha moves with it, because the JPEG writer still needs that. A small predicate tells whether an orientation turns by a quarter, because both the size computation and the drawing need to swap width and height in exactly those cases.

In AddResizePicture, the upright width and height replace image.getWidth() and image.getHeight() in the scale factor and in the rounded target size. The existing guarantees stay. A sizex of 0 or less keeps the size, the factor is capped at 1.0 so nothing is enlarged, and Math.max(1, …) keeps very thin pictures valid. For an orientation-1 picture the upright size equals the stored size and the transform is the identity, so a 4000x3000 picture with limits 800x600 still gives 800x600, drawn the same way as today. The comment with the worked example gets the portrait case added.

GetPicture in full mode for a linked picture reads the original file with ImageIO.read, so it would show the original sideways next to an upright stored copy. There I read the orientation of the external file and, when it is not 1, redraw the image at its full upright size. No scaling happens, so the bilinear hint does not blur anything. A picture with orientation 1 is returned exactly as read, so an external PNG with transparency keeps its alpha in that common case. The brokenlink fallback to the stored picture stays as it is, and that stored picture is now upright as well.

Pictures already stored in existing books stay as they are. The program cannot tell which of them were sideways, and rewriting them would mean touching every book on open. New imports are right from now on, and a sideways old picture can be fixed by adding it again. Nothing in the zip layout, the picture names or the header fields changes.

Edge cases: a file ImageIO can decode but metadata-extractor cannot, such as some PNGs, falls back to orientation 1, which is today's behaviour. An orientation of 0 or 9 from a broken writer is treated as upright rather than fed to the transform. The orientation read opens the file a third time during import, after ImageIO.read and ReadExif. That costs little next to decoding and scaling the picture itself.

The doc comments need to follow. The file header, the AddResizePicture description and the full parameter of GetPicture all describe the picture path and now mention the turn. The remark that the stored JPEG needs no orientation tag explains why the missing metadata from ImageIO.write is no longer a problem.

The existing tests add a plain JPEG with limits of 200x200 and copy a picture to the temp directory. Those pictures carry no orientation, so they take the identity path and behave as before. A new test should use a small fixture JPEG tagged with orientation 6, stored wider than tall with a distinctly coloured top-left corner. After AddResizePicture, the stored picture read back through GetPicture must be taller than wide, fit the limits with its upright proportions, and show that colour at the top-right. A second case with orientation 3 should find the corner at the bottom-right. A tagged linked picture opened in full should also come back upright at its original size.

@@ -4,13 +4,14 @@
  * hold the open book's path and a count of unsaved changes, and most file operations return early
  * when no book is open. Writes into the archive are pending until Sync commits them. WriteXML
  * calls Sync after every list save, and Save As, open and new call Sync before touching the zip
- * with plain java.io. A picture is read, scaled, tagged with EXIF time and GPS, stored as JPEG,
- * then placed on the flight's track by its time.
+ * with plain java.io. A picture is read, turned upright by its EXIF orientation, scaled, tagged
+ * with EXIF time and GPS, stored as JPEG, then placed on the flight's track by its time.
  */
 package zenvefen;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,6 +35,7 @@
 import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
 
@@ -370,8 +372,9 @@
     }   //End function
 
 
-    /** Store a picture in the folder of the flight: resized (sizex -1 keeps the size), or only as
-     *  thumbnail with a link to the file; EXIF time and GPS position, position on the track by time
+    /** Store a picture in the folder of the flight: turned upright by its EXIF orientation and
+     *  resized (sizex -1 keeps the size), or only as thumbnail with a link to the file; EXIF time
+     *  and GPS position, position on the track by time
      */
     public static void AddResizePicture(String filename, JFlight flug, int sizex, int sizey, boolean onlyexternal, JFlightTime timeshift) {
         if (flightbookfilename == null) return;
@@ -383,23 +386,25 @@
             JFlightPictureHeader header = new JFlightPictureHeader();
             ReadExif(filename, header);
             header.timeshift = timeshift;
+            // The limits apply to the picture as it is seen: a camera that stores a portrait shot
+            // as 4000x3000 with orientation 6 gives an upright size of 3000x4000.
+            int orientation = ReadOrientation(filename);
+            int uprightwidth = IsTurned(orientation) ? image.getHeight() : image.getWidth();
+            int uprightheight = IsTurned(orientation) ? image.getWidth() : image.getHeight();
             // The smaller factor keeps the aspect ratio and capping at 1.0 prevents enlarging: a
-            // 4000x3000 image in 800x600 gives 0.2 and so 800x600, while 400x300 stays 1.0. A
-            // sizex of 0 or less keeps the size.
-            double scale = sizex > 0 ? Math.min(1.0, Math.min(sizex / (double) image.getWidth(), sizey / (double) image.getHeight())) : 1.0;
+            // 4000x3000 upright image in 800x600 gives 0.2 and so 800x600, an upright 3000x4000
+            // gives 0.15 and so 450x600, while 400x300 stays 1.0. A sizex of 0 or less keeps the
+            // size.
+            double scale = sizex > 0 ? Math.min(1.0, Math.min(sizex / (double) uprightwidth, sizey / (double) uprightheight)) : 1.0;
             // A minimum of 1 keeps thin images valid: 4000x2 at 0.2 would round a height of 0.4 to
             // 0 without it.
-            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-            // RGB without alpha, because the standard ImageIO JPEG writer does not handle an alpha
-            // channel.
-            BufferedImage stored = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = stored.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, width, height, null);
-            g.dispose();
+            int width = Math.max(1, (int) Math.round(uprightwidth * scale));
+            int height = Math.max(1, (int) Math.round(uprightheight * scale));
+            // Turning and scaling happen in one drawing, so the stored JPEG is upright and needs
+            // no orientation tag, which ImageIO.write does not keep anyway.
+            BufferedImage stored = DrawUpright(image, orientation, width, height);
             // The scaled copy is still stored; the header also links the original absolute path,
-            // which GetPicture opens when asked for the full picture.
+            // which GetPicture opens and turns upright when asked for the full picture.
             if (onlyexternal) header.externalfilename = new File(filename).getAbsolutePath();
             // The first free number wins: with picture1.jpg and picture2.jpg taken, the name is
             // picture3.jpg.
@@ -466,6 +471,87 @@
         } catch (Exception e) {
             JLogger.log.info("No EXIF data in " + filename + ": " + e);
         }
+    }   //End function
+
+
+    /**
+     * EXIF orientation of a picture, 1 to 8 as in the EXIF standard: 1 is upright, 3 upside down,
+     * 6 needs a quarter turn clockwise and 8 one counter-clockwise, while 2, 4, 5 and 7 are their
+     * mirrored forms. A picture without readable metadata, without the tag or with a value outside
+     * 1 to 8 counts as upright.
+     */
+    private static int ReadOrientation(String filename) {
+        try {
+            BufferedInputStream in = new BufferedInputStream(new TFileInputStream(filename));
+            try {
+                Metadata metadata = ImageMetadataReader.readMetadata(in, false);
+                Directory ifd0 = metadata.getDirectory(ExifIFD0Directory.class);
+                Integer orientation = ifd0 != null ? ifd0.getInteger(ExifIFD0Directory.TAG_ORIENTATION) : null;
+                if (orientation != null && orientation >= 1 && orientation <= 8) return orientation;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A file without readable metadata simply counts as upright.
+        }
+        return 1;
+    }   //End function
+
+
+    /** Orientations 5 to 8 turn the picture by a quarter, so its upright width is its stored height */
+    private static boolean IsTurned(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }   //End function
+
+
+    /**
+     * Transform that draws a picture stored with the given EXIF orientation upright into a target
+     * of width x height. The picture is drawn in its stored layout, so for a turned orientation it
+     * is drawn height wide and width high.
+     */
+    private static AffineTransform OrientationTransform(int orientation, int width, int height) {
+        // The arguments are m00, m10, m01, m11, m02, m12: a stored point (x, y) lands at
+        // (m00*x + m01*y + m02, m10*x + m11*y + m12).
+        switch (orientation) {
+            case 2:     // mirrored left to right
+                return new AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0);
+            case 3:     // upside down
+                return new AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height);
+            case 4:     // mirrored top to bottom
+                return new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height);
+            case 5:     // rows and columns swapped
+                return new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+            case 6:     // quarter turn clockwise: the stored top row becomes the right column
+                return new AffineTransform(0.0, 1.0, -1.0, 0.0, width, 0.0);
+            case 7:     // swapped across the other diagonal
+                return new AffineTransform(0.0, -1.0, -1.0, 0.0, width, height);
+            case 8:     // quarter turn counter-clockwise: the stored top row becomes the left column
+                return new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, height);
+            default:    // upright
+                return new AffineTransform();
+        }
+    }   //End function
+
+
+    /**
+     * Draw a picture upright and scaled into a new image of width x height, the upright size.
+     * RGB without alpha, because the standard ImageIO JPEG writer does not handle an alpha
+     * channel.
+     */
+    private static BufferedImage DrawUpright(BufferedImage image, int orientation, int width, int height) {
+        BufferedImage upright = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = upright.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.transform(OrientationTransform(orientation, width, height));
+        // Under the transform the picture is drawn in its stored layout, so a turned picture gets
+        // width and height swapped.
+        if (IsTurned(orientation)) {
+            g.drawImage(image, 0, 0, height, width, null);
+        } else {
+            g.drawImage(image, 0, 0, width, height, null);
+        }
+        g.dispose();
+        return upright;
     }   //End function
 
 
@@ -539,20 +625,30 @@
 
 
     /** A picture of a flight
-     * @param full true: the picture (the linked file for external pictures), false: the stored picture or thumbnail
+     * @param full true: the picture (the linked file for external pictures, turned upright by its EXIF orientation), false: the stored picture or thumbnail
      * @return picture; description "brokenlink" when the linked file is gone
      */
     public static ImageIcon GetPicture(JFlight flug, int number, boolean full) {
         // The number must be a valid index, because get is called outside the try.
         JFlightPictureHeader header = flug.pictureheaderlist.get(number);
         try {
-            // For a linked picture, full mode tries the original file. If that file is gone or
-            // undecodable, the stored scaled copy is returned with the description "brokenlink".
+            // For a linked picture, full mode tries the original file and turns it upright at its
+            // full size, like the stored copy. If that file is gone or undecodable, the stored
+            // scaled copy is returned with the description "brokenlink".
             if (full && header.externalfilename != null) {
                 File external = new File(header.externalfilename);
                 if (external.isFile()) {
                     BufferedImage image = ImageIO.read(external);
-                    if (image != null) return new ImageIcon(image, header.externalfilename);
+                    if (image != null) {
+                        int orientation = ReadOrientation(header.externalfilename);
+                        // An upright picture is shown as read, so it keeps its own image type.
+                        if (orientation != 1) {
+                            int uprightwidth = IsTurned(orientation) ? image.getHeight() : image.getWidth();
+                            int uprightheight = IsTurned(orientation) ? image.getWidth() : image.getHeight();
+                            image = DrawUpright(image, orientation, uprightwidth, uprightheight);
+                        }
+                        return new ImageIcon(image, header.externalfilename);
+                    }
                 }
                 ImageIcon thumbnail = ReadStoredPicture(flug, header);
                 thumbnail.setDescription("brokenlink");
